Saving an edited merchant only stores the alias, company name and first and last name. Changes to the active flag, both notification URLs, the timeout and both email addresses are silently dropped. As a result a merchant cannot be deactivated, and its callback settings cannot be corrected through the helper. Updating a merchant should write every field except the merchant ID, which only identifies the row.

The column list is also written out separately for select, insert and update, so the three easily drift apart. The helper should keep one list of columns and order that all three follow.

The helper maps the vwmerchant table onto PaymentGatewayMerchantInfo. Today that mapping lives in four places. getBaseSelectParams lists eleven columns by hand, with numbered comments. makeObject reads eleven values in that order. getInsertSqls repeats the column names and the matching getters. getUpdateSqls names a further, shorter set.

The javadoc on makeObject already admits the danger: changing one list without the other misassigns every later field. Nothing ties the four lists together except care.

The more serious gap is in getUpdateSqls. Its own comment says it changes only alias, companyname, firstname and lastname, and that active, url1, url2, timeout and both email columns keep their stored values whatever the object holds.

That has real consequences given what the rest of the helper offers. getActiveMerchants filters on vwmerchant.active='Y', and makeObject carefully turns that column into a char. Yet a merchant read with active 'Y' and set to 'N' keeps 'Y' in the table after an update, so it never leaves the active list. The same holds for the callback URLs, the timeout and the two email addresses. They can be set at insert time and never corrected afterwards.

I want one authoritative column order in the class, with the select list, the insert and the update all generated from it. I will add a private static final String[] COLUMNS holding the eleven bare column names. Each entry keeps the numbered comments that getBaseSelectParams carries today, with merchantid at position 0.

Next to makeObject goes a private getRowValues(PaymentGatewayMerchantInfo). It returns the SQL literals, each produced by str exactly as getInsertSqls produces them now, in the same order. Putting it directly under makeObject keeps the read order and the write order side by side, which is where a maintainer adding a column will look.

makeObject itself stays as it is. It consumes an Iterator of typed values and has to apply the null check on active. A loop over the array would not simplify it, so it remains hand-written and only its javadoc changes to point at COLUMNS.

getBaseSelectParams becomes a loop that prefixes each name with "vwmerchant." and joins the entries with ", ". It keeps the leading and trailing space the old literal had, because the base class probably concatenates it between "select" and getBaseSelectCondition's " from vwmerchant". The irregular inner spacing of the old literal disappears, which makes no difference to SQL.

getInsertSqls builds "insert into vwmerchant ( " plus the joined column names, then " ) values (" plus the joined values and " )". The variable that ends up in ret is still a String called insert. The columns, values and their order are the same as today's hand-written statement, so TransactionBLHelperTest's insert of a merchant keeps working unchanged.

getUpdateSqls starts from the same "update  vwmerchant  set   " prefix. It writes "column = value" for every index from 1 to the end, skipping position 0, and closes with " WHERE (  merchantid = " and values[0] and ") ". The key therefore only selects the row and is never assigned.

I considered a smaller fix that adds the six missing assignments to the existing literal. It would close the functional gap but leave four hand-maintained copies of the column list instead of one. That is exactly the drift the makeObject comment warns about.

I also considered letting update take a caller-supplied subset of columns. Nothing in the program asks for partial updates, and it would make the Info object's role unclear. The finders and makeObject already treat an Info as a full row, so a full-row update is consistent with them.

An example shows the difference. Take a merchant read by getMerchantByID("m1") with alias "books15", active 'Y', url1 "/notify". The caller sets active to 'N' and url1 to "/notify2", then updates.

Today the statement sets only alias, companyname, firstname and lastname where merchantid = 'm1' (quoted however str quotes). The row keeps active 'Y' and url1 "/notify", and getActiveMerchants still returns it.

With the new code the statement sets firstname, lastname, companyname, active, alias, url1, url2, timeout, paymentgwemail and shopcartemail, in COLUMNS order, where merchantid is the value of str("m1"). The row then holds 'N' and "/notify2", and getActiveMerchants no longer includes it. The SET order differs from the old statement, which SQL does not care about.

One edge case follows from makeObject's null handling. When the stored active is null, the setter is skipped and the object keeps its default. A full update now writes that default back instead of leaving null in place. That is probably acceptable, since the object is what the caller asked to save, but it is a visible difference.

The larger caller-facing change is that an update of a partially filled Info now overwrites the untouched columns with whatever the object holds, probably nulls. Callers that edit a merchant should read it first through getMerchantByID or getMerchantByAlias, as the existing users of this helper do for lookups. Whether every current caller of update does so still has to be checked.

Because getRowValues and COLUMNS are separate arrays, a values array shorter than COLUMNS would surface as an out-of-bounds index in update rather than a silently shifted field. Both sit next to each other with matching numbered comments to keep that from happening.

The class header and the makeObject javadoc need to say that COLUMNS is the one list the others follow. The header also needs to say that update writes every column but the key, and the comments inside the insert and update methods need rewriting to match.

getFieldAlias, getKey, getDeleteSqls, the finders and getBaseSelectCondition do not change. The key column, the delete condition and the query conditions all stay as they are.

A test should insert a merchant and read it back by alias, as TableHelpersTest already does. It should then change active, url1, url2, timeout and both emails, update, and read again to confirm every field round-trips. It should check that the merchant drops out of getActiveMerchants once active is 'N', and that merchantid and the name fields come back unchanged.

@@ -3,7 +3,9 @@
  * PaymentGatewayMerchantInfo and each Info back into SQL. makeObject consumes values in the column
  * order of getBaseSelectParams. merchantid serves as the key for getKey, getFieldAlias and the
  * update's WHERE clause. The public finders build a condition string and pass it to the inherited
- * getCollectionWithCondition.
+ * getCollectionWithCondition. The column names and their order are kept once, in COLUMNS; the
+ * select list, the insert and the update are all built from that array, and the update writes
+ * every column except the key.
  */
 package jisp.paymentgw.server;
 
@@ -20,6 +22,26 @@
         super(serverContext);
     }
 
+    /**
+     * Columns of vwmerchant in the order makeObject reads them and getRowValues writes them.
+     * Position 0 is the key. getBaseSelectParams, getInsertSqls and getUpdateSqls all build their
+     * column lists from this array, so a column added here must be added to both of those methods
+     * at the same position.
+     */
+    private static final String[] COLUMNS = {
+        "merchantid",      //0
+        "firstname",       //1
+        "lastname",        //2
+        "companyname",     //3
+        "active",          //4
+        "alias",           //5
+        "url1",            //6
+        "url2",            //7
+        "timeout",         //8
+        "paymentgwemail",  //9
+        "shopcartemail"    //10
+    };
+
     //common DB methods.
     protected Object getKey(Object anObject){
         return ((PaymentGatewayMerchantInfo)anObject).getMerchantID();
@@ -32,8 +54,9 @@
 
 
     /**
-     * Consumes eleven values in the order of getBaseSelectParams; the numbered comments there give
-     * each position. Changing one list without the other misassigns every later field.
+     * Consumes eleven values in the order of COLUMNS, which getBaseSelectParams follows; the
+     * numbered comments on COLUMNS give each position. Changing that array without this method
+     * and getRowValues misassigns every later field.
      */
     protected Object makeObject(Object anObject,Iterator aRecord)
     {
@@ -56,6 +79,27 @@
         ret.setShopCartEmail((String)aRecord.next());  // shopcartemail
         return ret;
     }
+
+    /**
+     * Returns the SQL literals for aInfo in the order of COLUMNS, the same order makeObject reads.
+     * Insert and update both take their values from here.
+     */
+    private String[] getRowValues(PaymentGatewayMerchantInfo aInfo)
+    {
+        return new String[] {
+            str(aInfo.getMerchantID()),      //0
+            str(aInfo.getFirstName()),       //1
+            str(aInfo.getLastName()),        //2
+            str(aInfo.getCompanyName()),     //3
+            str(aInfo.getActive()),          //4
+            str(aInfo.getAlias()),           //5
+            str(aInfo.getURL1()),            //6
+            str(aInfo.getURL2()),            //7
+            str(aInfo.getTimeout()),         //8
+            str(aInfo.getPaymentGWEmail()),  //9
+            str(aInfo.getShopCartEmail())    //10
+        };
+    }
     
     protected Object getNewObject()
     {
@@ -64,18 +108,15 @@
     
     protected String getBaseSelectParams()
     {
-        //see makeobject
-        return " vwmerchant.merchantid," +   //0
-        "vwmerchant.firstname," + 			 //1
-        " vwmerchant.lastname," + 			 //2
-        " vwmerchant.companyname," + 		//3
-        "vwmerchant.active," + 				//4
-        "vwmerchant.alias," + 				//5
-        "  vwmerchant.url1,"  + 				//6
-        "vwmerchant.url2,"+ 			       //7
-        "vwmerchant.timeout," +  			   //8
-        " vwmerchant.paymentgwemail,"+  	  //9
-        "vwmerchant.shopcartemail ";		  //10
+        //see makeobject; the order comes from COLUMNS
+        StringBuffer params = new StringBuffer(" ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0)
+                params.append(", ");
+            params.append("vwmerchant.").append(COLUMNS[i]);
+        }
+        params.append(" ");
+        return params.toString();
     }
 
     /**
@@ -108,32 +149,23 @@
     protected Collection getInsertSqls(Object anObject) {
         Collection ret = new Vector();
         PaymentGatewayMerchantInfo aInfo = (PaymentGatewayMerchantInfo)anObject;
-        // Writes all eleven columns, with merchantid supplied by the caller. Unlike the log
-        // helpers, no key is generated here.
-        String insert = new StringBuffer("insert into vwmerchant ( " +
-                " merchantid," +
-                "firstname," +
-                "lastname," +
-                "companyname, " +
-                "active," +
-                "alias," +
-                "url1," +
-                "url2," +
-                "timeout," +
-                "paymentgwemail," +
-                "shopcartemail ) " +
-                "values (" +
-                str(aInfo.getMerchantID()) + ", " +
-                str(aInfo.getFirstName()) + ", " +
-                str(aInfo.getLastName()) + ", " +
-                str(aInfo.getCompanyName()) + ", " +
-                str(aInfo.getActive()) + ", " +
-                str(aInfo.getAlias()) + ", " +
-                str(aInfo.getURL1()) + ", " +
-                str(aInfo.getURL2()) + ", " +
-                str(aInfo.getTimeout()) + ", " +
-                str(aInfo.getPaymentGWEmail()) + ", " +
-                str(aInfo.getShopCartEmail()) + " )").toString();
+        // Writes all eleven columns of COLUMNS, with merchantid supplied by the caller. Unlike
+        // the log helpers, no key is generated here.
+        String[] values = getRowValues(aInfo);
+        StringBuffer sql = new StringBuffer("insert into vwmerchant ( ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0)
+                sql.append(", ");
+            sql.append(COLUMNS[i]);
+        }
+        sql.append(" ) values (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                sql.append(", ");
+            sql.append(values[i]);
+        }
+        sql.append(" )");
+        String insert = sql.toString();
         ret.add(insert);
         return ret;
     }
@@ -141,15 +173,19 @@
     protected Collection getUpdateSqls(Object anObject) {
         Collection ret = new Vector();
         PaymentGatewayMerchantInfo aInfo = (PaymentGatewayMerchantInfo)anObject;
-        // Changes only alias, companyname, firstname and lastname. active, url1, url2, timeout and
-        // both email columns keep their stored values whatever the object holds.
-        String update = new StringBuffer("update  vwmerchant  set   " +
-                "  alias = " + str(aInfo.getAlias()) + ", " +
-                "  companyname = " + str(aInfo.getCompanyName()) + ", " +
-                "  firstname = " + str(aInfo.getFirstName()) + ", " +
-                "  lastname = " + str(aInfo.getLastName()) + " " +
-                "WHERE (" +
-                "  merchantid = " + str(aInfo.getMerchantID()) + ") ").toString();
+        // Writes every column of COLUMNS except the key, so a change to any field of the object,
+        // including active, url1, url2, timeout and both emails, reaches the table. Fields the
+        // object leaves unset overwrite the stored values too, so callers should read the merchant
+        // first. Column 0 (merchantid) only selects the row.
+        String[] values = getRowValues(aInfo);
+        StringBuffer sql = new StringBuffer("update  vwmerchant  set   ");
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (i > 1)
+                sql.append(", ");
+            sql.append(COLUMNS[i]).append(" = ").append(values[i]);
+        }
+        sql.append(" WHERE (  merchantid = ").append(values[0]).append(") ");
+        String update = sql.toString();
         ret.add(update);
         return ret;
     }
